In the option dialog, a starting entry far down a long list is only scrolled into view with an animation, so it tends to come to rest at the edge with the options after it hidden. Focus is requested for the list as a whole, not for that entry.

Let a caller ask for a better opening by setting a public boolean `centerStart` on the dialog before showing it. The list should then open without animation, the starting entry focused and as near the middle as the list allows. An index matching no entry should open at the top. Dialogs that do not ask must behave as today.

The dialog marks a starting entry through the adapter and then calls smoothScrollToPosition with selectedIndex. That call promises only that the row becomes visible. It travels from the top of the list and stops once the row is fully in view, so a row reached from above ends at the bottom edge. The user sees the options before the current choice and none of those after it, and has to watch the list move first.

Focus is the second half of the problem. Straight after the scroll call, the list itself is asked to take focus. At that moment the view is still being built in createView, so no row exists and nothing in these lines ties focus to the marked entry. Anyone moving through the options with a directional pad probably starts from some other row than the one that is marked.

I want this to be a choice made per dialog. ChoiceCallback builds several dialogs through newInstance, including ones for sorting, format, time format and device. Some of those lists are probably short enough to fit without scrolling, and none of the callers has asked for a different opening. A public boolean that starts out false leaves their path alone. It also suits the class, whose settings are already public fields. A sixth newInstance parameter would force every call to change, and a second factory method would be a lot of surface for one flag.

The factory does not touch centerStart, so the constructor's value holds for dialogs built either way. The constructor comment currently says its defaults matter only without newInstance, which would be misleading for this field, so the comment has to state the exception. The factory's comment should say when to set the flag, because createView reads it once and setting it after the view exists does nothing.

For the placement I consider scrollToPositionWithOffset on the layout manager, which puts a row at a given distance from the top. The right distance depends on the height of the list and of the row, and neither is known in createView. I would need a layout pass to measure and then a second one to apply the offset. Requesting layout from inside a layout callback is also fragile on Android. Instead I use scrollToPosition before the first layout, so that this pass already creates the marked row, and then correct the remaining distance with scrollBy from a layout change listener. RecyclerView carries out scrollBy immediately once its layout is complete, so the first frame should already show the final position.

The listener removes itself as its first action. If it stayed registered, any later layout, for instance after a size change, would pull the list back to the starting entry while the user is browsing. Hanging it on the list also means it goes away with the view, which a listener on the window's view tree observer would not do so simply.

Take fifty rows of 60 pixels in a list 600 pixels high without padding, starting at index 20. Under the present lines the animation ends with that row between 540 and 600, and row 21 is out of sight. With centerStart set, the first layout puts row 20 at the top, between 0 and 60. Its middle is 30 and the list's middle is 300, so the correction is minus 270 and the row ends between 270 and 330, with options showing on both sides.

The ends need no arithmetic of their own, because the list refuses to scroll past its content. With index 2 in the same list, the correction is again minus 270 but only the 120 pixels of the two earlier rows are available, so the list rests at its top with the marked row starting at 120. With index 49 the layout already fills the list to the bottom and there is nothing further to scroll. A list that fits entirely does not move either. Padding is counted when the middle is computed, so uneven padding does not shift the result.

An index outside the list needs a decision. A caller could well pass minus one when the stored value matches no option, and an empty list makes even index 0 invalid. In the new path I compare the index with the adapter's item count and leave the list at its top when it does not fit. I leave the default path as it is, since dialogs that do not opt in are meant to keep their present behaviour. selectedIndex itself is not corrected either, because DialogClickListener reports it to the callback and a silent change there would alter what gets saved.

Once the row is in place, it is asked to take focus. The existing request on the list stays and serves as the fallback: if the row refuses focus, as it may in touch mode, focus simply remains where it was. Whether the rows can take focus is decided by their layout and the adapter, and so is anything that happens when they gain it. That still has to be checked on a device with a directional pad.

A test should lay the dialog out at a fixed size and check the row's position for a middle index, one near the start and the last one, plus focus on a focusable row. It should also cover minus one and an empty list, which must open at the top without an exception. Another case should trigger a second layout after scrolling away and confirm that the list stays put. Finally, a dialog with the flag left alone should still take the smooth scroll.

@@ -2,8 +2,9 @@
  * Generic single-choice dialog. newInstance stores the context, the option list, the starting
  * index, the title and a SettingOptionCallback. createView shows the title and localised OK and
  * Cancel labels, lists the options through an OptionAdapter with the starting index marked, and
- * scrolls there. OK and Cancel go to DialogClickListener with actions 0 and 1, which either report
- * selectedIndex to the callback and dismiss, or only dismiss.
+ * scrolls there, or opens with that entry centred and focused when centerStart is set. OK and
+ * Cancel go to DialogClickListener with actions 0 and 1, which either report selectedIndex to the
+ * callback and dismiss, or only dismiss.
  */
 package app.ui;
 
@@ -33,6 +34,11 @@
 public class OptionDialogFragment extends BaseFragment {
     public String title;
     public int selectedIndex;
+    /**
+     * When true, the list opens without animation, with the marked entry focused and as near the
+     * middle as the list allows. createView reads it, so set it before showing the dialog.
+     */
+    public boolean centerStart;
     public Button cancelButton;
     public TextView titleView;
     public List items;
@@ -45,17 +51,20 @@
 
     /**
      * These defaults apply only when the fragment is built without newInstance: an empty title and
-     * the first entry marked.
+     * the first entry marked. centerStart is the exception: newInstance leaves it alone, so it
+     * stays false until a caller sets it.
      */
     public OptionDialogFragment() {
         this.words = new WordModels();
         this.selectedIndex = 0;
         this.title = "";
+        this.centerStart = false;
     }
 
     /**
      * Every field set here is read by createView, so this is the expected way to build the dialog
-     * before showing it.
+     * before showing it. A caller that wants the list to open centred on the starting entry also
+     * sets centerStart on the returned dialog.
      */
     public static OptionDialogFragment newInstance(Context context, List wordList, int selectedIndex, String title, SettingOptionCallback callback) {
         OptionDialogFragment optionDialogFragment = new OptionDialogFragment();
@@ -94,9 +103,13 @@
 
         this.listView.setLayoutManager(new LinearLayoutManager(getContext()));
         this.listView.setAdapter(this.adapter);
-        // Scrolls with animation to the starting entry; for example, index 5 in a long list is
-        // brought into view.
-        this.listView.smoothScrollToPosition(this.selectedIndex);
+        if (this.centerStart) {
+            this.openCentered();
+        } else {
+            // Scrolls with animation to the starting entry; for example, index 5 in a long list is
+            // brought into view.
+            this.listView.smoothScrollToPosition(this.selectedIndex);
+        }
         this.listView.requestFocus();
 
         this.okButton.setOnClickListener(new DialogClickListener(this, 0));
@@ -104,4 +117,42 @@
 
         return rootView;
     }
+
+    /**
+     * Prepares the list to open on the marked entry. The heights needed for centring are known only
+     * after the first layout, so the final correction waits for it and runs once.
+     */
+    private void openCentered() {
+        final int start = this.selectedIndex;
+        if (start < 0 || start >= this.adapter.getItemCount()) {
+            // No such entry: the list stays at its top.
+            return;
+        }
+
+        // Makes the first layout create the row of the marked entry.
+        this.listView.scrollToPosition(start);
+        this.listView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Later layouts must not pull the list back while the user is browsing.
+                view.removeOnLayoutChangeListener(this);
+                centerEntry((RecyclerView) view, start);
+            }
+        });
+    }
+
+    private static void centerEntry(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return;
+        }
+
+        View entry = holder.itemView;
+        int listMiddle = (list.getPaddingTop() + list.getHeight() - list.getPaddingBottom()) / 2;
+        int entryMiddle = (entry.getTop() + entry.getBottom()) / 2;
+        // The list stops at its first and last entry, so both ends need no special case.
+        list.scrollBy(0, entryMiddle - listMiddle);
+        entry.requestFocus();
+    }
 }
